The intervals, the sync time-out and the attachment storage size of a mobile data terminal type all start at zero. A caller therefore cannot tell a setting nobody has touched from one deliberately set to zero, and cannot safely complete a half-filled type from another one. Callers should be able to ask whether one of these five settings has been given a value, list those that have not, put one back to its untouched state, and take untouched settings from another terminal type, learning which were taken. Deliberate zeros and nulls must survive. Existing getters and setters keep returning and storing what they do today.

The header comment states the starting point plainly: the BigInteger intervals, the time-out and the storage size start at zero. Each of their setters does one thing, which is to store the value it receives. Once the object exists, a zero that came from the initial state and a zero that came through a setter are the same value in the same field, and nothing else on the object remembers the difference.

That matters as soon as someone wants to build one terminal type on top of another. Suppose a new type should use its own time-out and take everything else from an existing type. The caller would have to decide which zeros mean "take the other value" and which mean "zero, on purpose". With the information gone, any rule based on the value alone is wrong for one of those two cases.

The cause is the missing record, so the record is what I add. The five numeric setters are the only places in the changed code where these fields receive a caller's value, and each can note that it has been called. I keep those notes in one EnumSet on the object, with one enum constant per setting, so the question "was this assigned?" no longer depends on the number stored.

The obvious alternative is to start the five fields at null and read null as "not set". I reject it because it changes what a fresh object returns. The entity's persistence class reads all five values back through the getters and stores them in its own fields, so a null would reach places that get a zero today. The defaults have to stay as they are, which rules out using the value itself as the marker.

Another option is five separate boolean fields with five separate questions. That works for asking, but listing the untouched settings and combining two objects would then need the same code five times over. An enum lets a caller hold a setting as a value, and the complement and intersection of two EnumSets give exactly the answers needed. I also prefer it to property names as strings, because a misspelt name would only fail at run time.

The definition of "assigned" needs care. I take it to mean that the setter has been called, whatever was passed. Calling the time-out setter with zero counts, and so does calling it with null. Treating null as untouched would let a later completion overwrite something a caller put there on purpose, and the setters accept null today without complaint. The price is that a null assigned on the source is also carried over to the receiving object, which I consider consistent and state in the comment.

Completion itself is then small. I start with the settings that are unassigned here, keep only those that are assigned on the source, and copy these through the ordinary setters. Going through the setters means a taken value is recorded as assigned as well. That gives a useful property when several sources are applied in turn: the first one that has a value wins, and later ones only fill what is still open. The method returns the set of settings it took, so a caller can show or check them.

Take a concrete pair. The receiving object has had its time-out set to 0 and its async interval never touched; the source has had 30 and 60 assigned for the same two, and nothing else. Under the present lines both fields on the receiver hold 0 and no caller can separate them. With the new lines the time-out is reported as assigned and stays 0, the async interval becomes 60, and the returned set contains only the async interval. The other three remain zero and still count as unassigned, because the source never had them assigned either.

That last point is deliberate. If the source's untouched zeros were copied too, they would become assigned zeros on the receiver and block a second source from supplying a real value. Intersecting with the source's own record avoids this. It also makes passing an object to itself harmless, since nothing can be both unassigned and assigned on the same object.

There is one situation where recording alone is not enough. The persistence class builds its DTO by calling setters such as the one for the async interval with the stored values, so an object obtained that way arrives with such settings already marked. Someone who wants one of them to come from elsewhere needs a way to let go of it. I therefore add an operation that puts a single setting back to zero and removes its mark. It has to write the zero first and remove the mark second, because writing through the setter records an assignment.

Naming deserves a thought, since DTOs are often read by tools that discover properties from method names. I avoid a getter without parameters for the new information: the list of untouched settings is a method without the get prefix, and the single question takes an argument. Neither looks like a new property. Whether the base class or some mapping layer walks the fields by reflection, or clones objects shallowly so that two copies would share the record, still has to be checked; an EnumSet is at least serializable.

Existing callers are not affected in what they get. The setters store the same value as before and only add to the record afterwards, and the initial values are not touched. The two public methods that return sets hand out fresh ones, so a caller who modifies a result does not alter the object's own record. Completion does not touch the version number, the strings or the business object ids; it is limited to the five numeric settings, and its comment says so.

The translation between an enum constant and its property lives in two private switches, one for reading and one for writing. Both throw an IllegalArgumentException for a constant they do not know, so a setting added to the enum later but forgotten in a switch fails loudly when it is used. The header comment also has to mention the record, because the numeric setters now do slightly more than store a value.

Tests should pin down that a fresh object lists all five settings as unassigned while its values are still zero, and that assigning zero or null marks exactly the one setting concerned. They should cover the pair described above, including the returned set, and two sources applied in sequence where the first wins. Finally, they should confirm that letting go of a setting gives zero and an unassigned state again, that the next completion can fill it, and that clearing a returned set changes nothing on the object.

@@ -4,7 +4,9 @@
  * default value. The BigInteger intervals, time-out and storage size start at zero, strings start
  * empty and the two business object ids start null. The three string setters pass input through
  * modifyVarCharString with a length limit. The two fetch methods turn a stored business object id
- * into its entity only when the id is present and not null-valued.
+ * into its entity only when the id is present and not null-valued. The setters of the five
+ * BigInteger properties also record that they were called, so that an assigned zero can be told
+ * from the starting zero and unassigned settings can be taken from another terminal type.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -12,6 +14,31 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class F1MobileDataTerminalType_DTO extends AbstractDataTransferObject<F1MobileDataTerminalType> implements Versioned {
+
+  /**
+   * The numeric settings for which this object records whether a value has been assigned.
+   */
+  public enum NumericSetting {
+
+    /** Stands for the f1GpsSyncInterval property. */
+    GPS_SYNC_INTERVAL,
+
+    /** Stands for the f1SyncTimeOut property. */
+    SYNC_TIME_OUT,
+
+    /** Stands for the f1AsyncInterval property. */
+    ASYNC_INTERVAL,
+
+    /** Stands for the f1GpsLogInterval property. */
+    GPS_LOG_INTERVAL,
+
+    /** Stands for the f1AttachmentStorageSize property. */
+    ATTACHMENT_STORAGE_SIZE
+  }
+
+  /** The numeric settings whose setter has been called, with whatever value. */
+  private final java.util.EnumSet<NumericSetting> assignedSettings = java.util.EnumSet
+      .noneOf(NumericSetting.class);
 
   /**
    * Returned by getVersion for the Versioned interface; only setVersion changes it.
@@ -81,6 +108,7 @@
 
   public void setF1GpsSyncInterval(java.math.BigInteger value) {
     this.f1GpsSyncInterval = value;
+    assignedSettings.add(NumericSetting.GPS_SYNC_INTERVAL);
   }
 
   public java.math.BigInteger getF1SyncTimeOut() {
@@ -89,6 +117,7 @@
 
   public void setF1SyncTimeOut(java.math.BigInteger value) {
     this.f1SyncTimeOut = value;
+    assignedSettings.add(NumericSetting.SYNC_TIME_OUT);
   }
 
   public org.w3c.dom.Document getBusinessObjectXMLDataArea() {
@@ -105,6 +134,7 @@
 
   public void setF1AsyncInterval(java.math.BigInteger value) {
     this.f1AsyncInterval = value;
+    assignedSettings.add(NumericSetting.ASYNC_INTERVAL);
   }
 
   public java.math.BigInteger getF1GpsLogInterval() {
@@ -113,6 +143,7 @@
 
   public void setF1GpsLogInterval(java.math.BigInteger value) {
     this.f1GpsLogInterval = value;
+    assignedSettings.add(NumericSetting.GPS_LOG_INTERVAL);
   }
 
   public java.math.BigInteger getF1AttachmentStorageSize() {
@@ -121,6 +152,87 @@
 
   public void setF1AttachmentStorageSize(java.math.BigInteger value) {
     this.f1AttachmentStorageSize = value;
+    assignedSettings.add(NumericSetting.ATTACHMENT_STORAGE_SIZE);
+  }
+
+  /**
+   * Tells whether the setting has been assigned on this object. Zero and null count as assigned
+   * when they came through the setter; the starting zero does not.
+   */
+  public boolean isAssigned(NumericSetting setting) {
+    return assignedSettings.contains(setting);
+  }
+
+  /**
+   * Returns the numeric settings that have not been assigned. The set is a copy, so changing it
+   * leaves this object alone.
+   */
+  public java.util.Set<NumericSetting> unassignedSettings() {
+    return java.util.EnumSet.complementOf(assignedSettings);
+  }
+
+  /**
+   * Puts the setting back to its starting zero and makes it count as unassigned again.
+   */
+  public void unassign(NumericSetting setting) {
+    // The setter records an assignment, so the record is removed only afterwards.
+    writeSetting(setting, java.math.BigInteger.ZERO);
+    assignedSettings.remove(setting);
+  }
+
+  /**
+   * Takes each numeric setting that is unassigned here but assigned on the source, null values
+   * included. A setting taken this way counts as assigned, so of several sources the first one
+   * wins. No other property is touched.
+   *
+   * @return the settings that were taken from the source
+   */
+  public java.util.Set<NumericSetting> fillUnassignedSettings(F1MobileDataTerminalType_DTO source) {
+    java.util.EnumSet<NumericSetting> taken = java.util.EnumSet.complementOf(assignedSettings);
+    taken.retainAll(source.assignedSettings);
+    for (NumericSetting setting : taken) {
+      writeSetting(setting, source.readSetting(setting));
+    }
+    return taken;
+  }
+
+  private java.math.BigInteger readSetting(NumericSetting setting) {
+    switch (setting) {
+      case GPS_SYNC_INTERVAL:
+        return getF1GpsSyncInterval();
+      case SYNC_TIME_OUT:
+        return getF1SyncTimeOut();
+      case ASYNC_INTERVAL:
+        return getF1AsyncInterval();
+      case GPS_LOG_INTERVAL:
+        return getF1GpsLogInterval();
+      case ATTACHMENT_STORAGE_SIZE:
+        return getF1AttachmentStorageSize();
+      default:
+        throw new IllegalArgumentException("Unknown numeric setting: " + setting);
+    }
+  }
+
+  private void writeSetting(NumericSetting setting, java.math.BigInteger value) {
+    switch (setting) {
+      case GPS_SYNC_INTERVAL:
+        setF1GpsSyncInterval(value);
+        break;
+      case SYNC_TIME_OUT:
+        setF1SyncTimeOut(value);
+        break;
+      case ASYNC_INTERVAL:
+        setF1AsyncInterval(value);
+        break;
+      case GPS_LOG_INTERVAL:
+        setF1GpsLogInterval(value);
+        break;
+      case ATTACHMENT_STORAGE_SIZE:
+        setF1AttachmentStorageSize(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown numeric setting: " + setting);
+    }
   }
 
   public com.norritec.base.api.lookup.F1GpsSupportedLookup getF1GpsSupported() {
